CorporateVideoStats mixes payloads when one object is parsed more than once. The totals are overwritten by the newer payload, but the participant and answer lists keep growing. Someone who has viewed since the first parse ends up under both viewed and not viewed, and the lists stop agreeing with the counts beside them.

After any successful parse, every list should hold only what that payload carried, and be empty where the payload has no such array. A list a caller took before a later parse should stay as it was. The result of a single parse must not change.

The totals and the lists follow two different rules. In retrieveData, corpVideo is created anew, and totalTargets and totalViews are plain assignments, so a second call overwrites them. The lists filled by retrieveResponseStats are only ever appended to, and the comment on the fields says so outright. After a second parse the object therefore describes two payloads at once: numbers from the newer one, people from both.

A small refresh shows the damage. The first payload has totalViews 1, user 1 in withViewFrom and users 2 and 3 in withoutViewFrom. User 2 then watches, and the second payload has totalViews 2, users 1 and 2 in withViewFrom and user 3 in withoutViewFrom. Under the present lines totalViews becomes 2, while withViewFromList holds 1, 1, 2 and withoutViewFromList holds 2, 3, 3. User 2 is reported both ways. Under the new lines the lists hold 1, 2 and 3 respectively, which agrees with the count.

The responded list has a worse version of this. When video responses exist, withResponseFromList is pointed at the same object as videoResponseList. That is harmless within one parse, because it happens after both arrays are read. On the next parse the two fields are still one list, so whatever is read from withResponseFrom lands among the video responses too.

With values: both payloads carry one video response V and one withResponseFrom entry P. After the first parse both fields refer to a list holding V, and P is dropped. On the second parse today, V is appended again and then P is appended to that same list, giving V, V, P in videoResponseList. P is a plain ParticipantStat there, not a VideoResponse, so any code that expects video entries in that list meets one that is not. With the new lines, videoResponseList holds the second V alone and the responded list shares it, exactly as after a first parse.

The obvious smaller remedy is to call clear() on each list at the start. I reject it because of that sharing. Take a first payload with a video response, then a second without any but with P in withResponseFrom. Clearing empties the one shared object, the two fields still point at it, and P is then added to what is also videoResponseList. The check for an empty video list would see P and keep the sharing going. Giving each field its own new list on every parse breaks the link naturally.

Clearing also disturbs whoever already has a list. ProductionDetailsController hands these lists straight to its callers, and something on the screen probably keeps hold of one while drawing. Emptying and refilling that object beneath it is asking for trouble. With replacement, a list taken earlier keeps its old contents and the field gives the new one. The consequence is that a holder has to read the field again to see newer data, which seems the right contract, and I write it into the field comment.

CorporateVideoController returns a new CorporateVideoStats as its parsing model, so the usual path probably parses each object once and never meets the problem. That makes the change low in risk, since a single parse must come out the same. It is still worth doing, because retrieveData is public and nothing about it warns a caller that a second call accumulates, apart from a comment on the fields.

For the mechanics, five of the arrays go into lists of ParticipantStat through loops that are the same but for the key, the target list and, for videoResponses, the class created. Adding a reset to each would leave five copies of a rule that has to hold everywhere. I would rather have one method that takes the array name and returns a new list, so a field cannot be filled without being replaced. retrieveParticipants does that, and each of those lists becomes a single assignment.

The video case needs VideoResponse objects, so the method takes a flag that picks the class. A separate method would repeat the whole loop for one constructor call. VideoResponse already goes into a list of ParticipantStat, so it is a subtype, and calling retrieveData through the base type still runs whatever the created object defines. A flag is not the prettiest parameter, but it is private and each call sits beside a comment naming its list.

Answers are different: AnswerResponse goes into its own list type, and I have no evidence here that it shares a useful parent with ParticipantStat. Forcing it through the same method would need a factory or reflection for the sake of one caller. I keep that loop and assign a new answerResponseList ahead of it, before the array is looked up, so a payload without answers also ends with an empty list and not the previous one.

Tolerance of bad data has to survive. Today an entry that is not an object, or whose parsing throws, is swallowed by the catch and the loop moves on. The shared method keeps the try inside the loop and adds an entry only after its retrieveData returns, so one broken entry costs only itself and the rest keep their order. A missing array gives an empty list, as it does for a new object now.

Replacement also corrects the ordering of non-responders. sortNoResponded marks a person viewed when their userId is found in withViewFromList, and today that list still contains viewers from earlier payloads. A person absent from the newest viewers could be marked on old evidence. The step still runs after every list has been set, so it now compares lists from one payload only, and I leave its logic alone.

A failed parse needs a word. If corpVideo is missing, getJSONObject throws before retrieveResponseStats is reached, so the lists are left untouched while corpVideo has already been replaced. That is today's behaviour and I do not alter it; making the whole parse all or nothing would change what a caller finds after a failure, which is a separate decision. The field comment therefore speaks of a parse that completes.

A test should parse the two payloads of the refresh example into one object and check the exact ids in each list, then do the same with video responses first present and then absent, checking that videoResponseList ends up empty and withResponseFromList holds P. It should also take a list before the second parse and see it unchanged, drop an array from the second payload and expect an empty list, and include one malformed entry between two good ones. Finally, a single parse with video responses should still give the same list object in both fields, since that sharing is deliberately kept.

@@ -2,8 +2,9 @@
  * Parses the statistics for one corporate video: the nested video, totals for views and responses,
  * and participant lists for answers, video responses, viewed, not viewed, responded and not
  * responded. retrieveData parses the video first because totalTargets is taken from it.
- * retrieveResponseStats then fills the lists and finishes by calling sortNoResponded, which marks
- * non-responders who have viewed and orders them.
+ * retrieveResponseStats then replaces every list with the entries of the payload being parsed and
+ * finishes by calling sortNoResponded, which marks non-responders who have viewed and orders them.
+ * One object can therefore be parsed again, and it then describes the latest payload only.
  */
 package com.ke.retailheroes.model;
 
@@ -34,8 +35,10 @@
     public CorporateVideo corpVideo;
 
     /**
-     * The lists start empty, so callers can iterate them even when an array is absent. Parsing
-     * appends to them rather than replacing their contents.
+     * The lists start empty, so callers can iterate them even when an array is absent. A parse
+     * that completes replaces every list with a new one holding only that payload's entries, so
+     * an array missing from a later payload leaves an empty list. A list taken before the parse
+     * keeps its contents; read the field again to get the new entries.
      */
     public List<AnswerResponse> answerResponseList = new ArrayList<>();
     public List<ParticipantStat> videoResponseList = new ArrayList<>();
@@ -58,6 +61,7 @@
         corpVideo = new CorporateVideo();
         // getJSONObject throws when corpVideo is missing, so the whole parse fails.
         corpVideo.retrieveData(jo.getJSONObject("corpVideo"));
+        // Like the totals below, the lists are set from this payload alone.
         retrieveResponseStats(jo);
         totalTargets = corpVideo.totalTargets;
         totalViews = retrieveInt(jo, "totalViews", 0);
@@ -75,7 +79,8 @@
     }
 
     private void retrieveResponseStats(JSONObject jo) throws JSONException {
-        // Answers
+        // Answers have their own type, so they are not read through retrieveParticipants.
+        answerResponseList = new ArrayList<>();
         JSONArray ja = retrieveJSONArray(jo, "answers", null);
         if (ja != null) {
             for (int i=0; i<ja.length(); i++) {
@@ -91,82 +96,23 @@
         }
 
         // video Responses
-        ja = retrieveJSONArray(jo, "videoResponses", null);
-        if (ja != null) {
-            for (int i=0; i<ja.length(); i++) {
-                try {
-                    JSONObject jsonObject = ja.getJSONObject(i);
-                    // VideoResponse objects go into a list of ParticipantStat.
-                    VideoResponse vr = new VideoResponse();
-                    vr.retrieveData(jsonObject);
-                    videoResponseList.add(vr);
-                } catch (Exception e) {
-
-                }
-            }
-        }
+        videoResponseList = retrieveParticipants(jo, "videoResponses", true);
 
         // withViewFromList
-        ja = retrieveJSONArray(jo, "withViewFrom", null);
-        if (ja != null) {
-            for (int i=0; i<ja.length(); i++) {
-                try {
-                    JSONObject jsonObject = ja.getJSONObject(i);
-                    ParticipantStat participantstats = new ParticipantStat();
-                    participantstats.retrieveData(jsonObject);
-                    withViewFromList.add(participantstats);
-                } catch (Exception e) {
-
-                }
-            }
-        }
+        withViewFromList = retrieveParticipants(jo, "withViewFrom", false);
 
         // withoutViewFromList
-        ja = retrieveJSONArray(jo, "withoutViewFrom", null);
-        if (ja != null) {
-            for (int i=0; i<ja.length(); i++) {
-                try {
-                    JSONObject jsonObject = ja.getJSONObject(i);
-                    ParticipantStat participantstats = new ParticipantStat();
-                    participantstats.retrieveData(jsonObject);
-                    withoutViewFromList.add(participantstats);
-                } catch (Exception e) {
-
-                }
-            }
-        }
+        withoutViewFromList = retrieveParticipants(jo, "withoutViewFrom", false);
 
         // withResponseFromList
-        ja = retrieveJSONArray(jo, "withResponseFrom", null);
-        if (ja != null) {
-            for (int i=0; i<ja.length(); i++) {
-                try {
-                    JSONObject jsonObject = ja.getJSONObject(i);
-                    ParticipantStat participantstats = new ParticipantStat();
-                    participantstats.retrieveData(jsonObject);
-                    withResponseFromList.add(participantstats);
-                } catch (Exception e) {
-
-                }
-            }
-        }
+        withResponseFromList = retrieveParticipants(jo, "withResponseFrom", false);
 
         // withoutResponseFromList
-        ja = retrieveJSONArray(jo, "withoutResponseFrom", null);
-        if (ja != null) {
-            for (int i=0; i<ja.length(); i++) {
-                try {
-                    JSONObject jsonObject = ja.getJSONObject(i);
-                    ParticipantStat participantstats = new ParticipantStat();
-                    participantstats.retrieveData(jsonObject);
-                    withoutResponseFromList.add(participantstats);
-                } catch (Exception e) {
+        withoutResponseFromList = retrieveParticipants(jo, "withoutResponseFrom", false);
 
-                }
-            }
-        }
         // When any video responses exist, the responded list becomes the same list object as
-        // videoResponseList, and the entries parsed from withResponseFrom are discarded. Sorting
+        // videoResponseList, and the entries parsed from withResponseFrom are discarded. The next
+        // parse gives both fields new lists, so the sharing never carries over to it. Sorting
         // runs after all lists are filled because it reads withViewFromList.
         if (! videoResponseList.isEmpty()) {
             withResponseFromList = videoResponseList;
@@ -175,6 +121,31 @@
         // Put participants who have not viewed yet first.
         sortNoResponded();
 
+    }
+
+    /**
+     * Parses the named array into a new list, which is empty when the array is absent. An entry
+     * that cannot be parsed is skipped, and the others keep their order. The entries are created
+     * as VideoResponse objects when asVideoResponse is true, else as plain ParticipantStat.
+     */
+    private List<ParticipantStat> retrieveParticipants(JSONObject jo, String name,
+            boolean asVideoResponse) throws JSONException {
+        List<ParticipantStat> participants = new ArrayList<>();
+        JSONArray ja = retrieveJSONArray(jo, name, null);
+        if (ja != null) {
+            for (int i=0; i<ja.length(); i++) {
+                try {
+                    JSONObject jsonObject = ja.getJSONObject(i);
+                    ParticipantStat participantstats =
+                            asVideoResponse ? new VideoResponse() : new ParticipantStat();
+                    participantstats.retrieveData(jsonObject);
+                    participants.add(participantstats);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+        return participants;
     }
 
     /**
